Several backend calls accept arguments that can never lead to a useful request, and nothing stops them from going out. A discount or draw claim can carry an empty list, null entries or the same id twice. A multi-box open can get a blank order id, and a shop or box order can have a count below one. A ticket with no pictures must have a non-null list. Give callers safe entry points that reject these inputs with a clear error before any request is sent, or clean them where the meaning is obvious. The existing calls should behave as they do today.

HttpHelper is the contract for every backend request that DataManager hands on. Every method here is abstract, so whatever a caller passes goes straight to HttpHelperImpl and then to DataApi. The interface itself checks nothing. Most arguments are opaque enough that it cannot check them anyway, such as the free-form maps. A handful are typed values with an obvious invalid range, and those are the ones I want to cover.

The clearest case is the pair of claim calls, getDiscount and getDraw. Both take a List<Integer> idList, and their comment says several discounts or draws are handled in one request. A null list, an empty list, a list with null entries or a list with the same id twice is all accepted and forwarded. An empty claim cannot succeed. A repeated id asks the server to claim the same thing twice in one request. A null Integer will probably be serialised as a JSON null inside the id array. With [3, null, 3], for example, the current lines send exactly that list.

The other cases follow the same pattern. openMultipleBox takes a String orderId that can be null or blank. pay takes an int count and a long skuId, and createBoxOrder takes an int count, with nothing ruling out zero or negatives. createBoxOrder's couponId is a boxed Integer, and its comment says null means no coupon. A caller holding a primitive "no selection" value of 0 will probably pass 0 instead. commitSheet's comment says a sheet without pictures takes an empty list, but the signature happily takes null. What the implementation then does with null is something I would still have to check.

I cannot change the existing abstract methods. HttpHelperImpl implements every one of them, and DataManager calls them with today's arguments. If I turned getDiscount into a default method that delegates to a new abstract method, HttpHelperImpl would stop compiling. Tightening the behaviour of the existing signatures would also change what current callers get. So the plain methods stay exactly as they are.

Instead I add default methods beside the affected calls, each named after its call with a Checked suffix. Each one validates or cleans its arguments and then delegates to the unchanged abstract method. Default and static interface methods need nothing from HttpHelperImpl, so it keeps compiling untouched. DataManager can move to the checked versions call by call.

I also considered putting the checks inside HttpHelperImpl. But these rules belong to the contract, not to one transport. Any other implementation of HttpHelper, such as a test fake, would otherwise have to repeat them or quietly skip them. Keeping them in the interface means the rules are written once, next to the comments that already describe these arguments.

For invalid input I return Observable.error with an IllegalArgumentException rather than Observable.empty(). The header comment already warns that an empty completion through RxUtil.transformer() silently skips onNext. That is exactly the failure I do not want to copy. An error reaches the subscriber's onError, so the screen can react. These errors are not ApiException instances, so any handler that only looks for ApiException will treat them as generic failures. I think that is acceptable for a programming mistake. Observable.error also defers the failure to subscription time, just as a real request would fail, so callers need no try/catch.

For the id lists I add one static helper, distinctIds, so the two claim methods share their cleaning. It returns a fresh ArrayList, which is empty for a null input. Otherwise it walks a LinkedHashSet of the input and skips null entries. The LinkedHashSet removes repeats while keeping the order of first appearance, so the server sees ids in the order the user picked them. That needs a new import of java.util.LinkedHashSet. getDiscountChecked and getDrawChecked fail when the cleaned list is empty and otherwise pass it on. Under the new lines [3, null, 3] becomes [3], while null, an empty list and [null] all fail before any request exists. I also update the claim comment so it describes these variants.

For openMultipleBoxChecked a null orderId fails, and so does one whose trim() is empty. A valid id is passed on untouched, not trimmed, so the server gets exactly what the caller had. isNew goes through as given.

For payChecked a count below 1 fails, and so does a skuId of 0 or less. addressId, type and remark pass through unchanged. I do not check addressId, because postage and address handling may legitimately use values I cannot judge from here.

createBoxOrderChecked also rejects a count below 1. It then maps a couponId that is null, zero or negative to null, which the existing comment defines as "no coupon". The assumption that coupon ids are positive is probably right, since they come from getCouponList pages, but it is the one rule here I would confirm against the coupon data. With count 2 and couponId 0, today's lines send coupon 0, while the checked call sends null. With count 0, the request is replaced by an error. boxId and multipleOpen are left alone.

commitSheetChecked never fails. Pictures are optional, so a null images list becomes an empty one, and null or whitespace-only entries are dropped. A list like ["a.png", null, " "] arrives as ["a.png"]. The other five strings pass through as given, since a support ticket's text fields are for the backend to judge. The commitSheet comment gains a sentence saying the checked variant also accepts null.

Nothing a caller sees today changes. Every existing abstract signature, return type and comment meaning is intact, and the new methods only add behaviour for code that opts in. The only compile risk is a clash if HttpHelperImpl already declared a method with one of the new names and parameter lists. That is unlikely with the Checked suffix, but it is worth a search.

A test should use a small fake HttpHelper that records calls. With it I would pin down several things. distinctIds keeps first-seen order and drops nulls and repeats, and it returns an empty list for null. The two claim variants emit an IllegalArgumentException and never reach getDiscount or getDraw for empty results. openMultipleBoxChecked fails on null and blank ids. payChecked and createBoxOrderChecked fail on a count of 0. createBoxOrderChecked turns couponId 0 into null but keeps 5. commitSheetChecked hands on an empty list for null images and the cleaned list otherwise.

@@ -104,6 +104,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -134,6 +135,17 @@
     Observable<BaseResponse<List<OrderBoxEntity>>> openMultipleBox(String orderId, boolean isNew);
 
     /**
+     * Sends openMultipleBox only for an orderId that is neither null nor blank, and fails with an
+     * IllegalArgumentException before any request otherwise.
+     */
+    default Observable<BaseResponse<List<OrderBoxEntity>>> openMultipleBoxChecked(String orderId, boolean isNew) {
+        if (orderId == null || orderId.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("order id is missing"));
+        }
+        return openMultipleBox(orderId, isNew);
+    }
+
+    /**
      * Unlike the other logins, the huawei one takes its fields as a free map, so the caller must
      * supply the keys the backend expects.
      */
@@ -179,13 +191,47 @@
 
     /**
      * Both claim calls take a list of ids, so several discounts or draws are handled in one
-     * request, and the answer is only a String.
+     * request, and the answer is only a String. The checked variants drop null and repeated ids
+     * first and fail without a request when no id is left.
      */
     Observable<BaseResponse<String>> getDiscount(List<Integer> idList);
 
+    /**
+     * Returns the ids of a claim list in their first order with null entries and repeats dropped,
+     * or an empty list when the list itself is null.
+     */
+    static List<Integer> distinctIds(List<Integer> idList) {
+        List<Integer> ids = new ArrayList<>();
+        if (idList == null) {
+            return ids;
+        }
+        for (Integer id : new LinkedHashSet<>(idList)) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    default Observable<BaseResponse<String>> getDiscountChecked(List<Integer> idList) {
+        List<Integer> ids = distinctIds(idList);
+        if (ids.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("no discount id to claim"));
+        }
+        return getDiscount(ids);
+    }
+
     Observable<BaseResponse<Paging<DrawEntity>>> getDrawList(int page, int size);
 
     Observable<BaseResponse<String>> getDraw(List<Integer> idList);
+
+    default Observable<BaseResponse<String>> getDrawChecked(List<Integer> idList) {
+        List<Integer> ids = distinctIds(idList);
+        if (ids.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("no draw id to claim"));
+        }
+        return getDraw(ids);
+    }
 
     Observable<BaseResponse<List<LanternEntity>>> getLanternData();
 
@@ -266,6 +312,20 @@
     Observable<BaseResponse<PayEntity>> pay(int addressId, int count, long skuId, int type, String remark);
 
     /**
+     * Sends pay only for a count of at least one and a positive skuId, and fails with an
+     * IllegalArgumentException before any request otherwise.
+     */
+    default Observable<BaseResponse<PayEntity>> payChecked(int addressId, int count, long skuId, int type, String remark) {
+        if (count < 1) {
+            return Observable.error(new IllegalArgumentException("pay count must be at least 1: " + count));
+        }
+        if (skuId <= 0) {
+            return Observable.error(new IllegalArgumentException("sku id must be positive: " + skuId));
+        }
+        return pay(addressId, count, skuId, type, remark);
+    }
+
+    /**
      * alipay takes an orderType and a payType, while wechatPay takes only the orderType, and all
      * these payment calls answer with a String.
      */
@@ -287,6 +347,18 @@
     Observable<BaseResponse<BoxResponse>> createBoxOrder(int boxId, int count, Integer couponId, String multipleOpen);
 
     /**
+     * Sends createBoxOrder only for a count of at least one, and passes a couponId of zero or
+     * below on as null, the same as no coupon.
+     */
+    default Observable<BaseResponse<BoxResponse>> createBoxOrderChecked(int boxId, int count, Integer couponId, String multipleOpen) {
+        if (count < 1) {
+            return Observable.error(new IllegalArgumentException("box order count must be at least 1: " + count));
+        }
+        Integer coupon = couponId != null && couponId > 0 ? couponId : null;
+        return createBoxOrder(boxId, count, coupon, multipleOpen);
+    }
+
+    /**
      * The new, link, seckill and group order calls take every value as a String and all return
      * SecResponse, so they share one result type apart from createBoxOrder.
      */
@@ -308,9 +380,21 @@
 
     /**
      * images is a list of strings sent with the form; for a sheet without pictures the caller
-     * passes an empty list.
+     * passes an empty list. The checked variant also accepts null and drops null or blank entries.
      */
     Observable<BaseResponse<String>> commitSheet(String contacts, String contactsDetails, String content, String orderNo, List<String> images, String currentType);
+
+    default Observable<BaseResponse<String>> commitSheetChecked(String contacts, String contactsDetails, String content, String orderNo, List<String> images, String currentType) {
+        List<String> imageList = new ArrayList<>();
+        if (images != null) {
+            for (String image : images) {
+                if (image != null && !image.trim().isEmpty()) {
+                    imageList.add(image);
+                }
+            }
+        }
+        return commitSheet(contacts, contactsDetails, content, orderNo, imageList, currentType);
+    }
 
     Observable<BaseResponse<Paging<CouponEntity>>> getCouponList(int page, int size, int status);
 
